A row in the favourites list can show stale content when binding fails. If the logo step throws (for example because the launcher's context is null, or because the position no longer fits the list), a recycled row keeps the logo of the channel it showed before. A load that was still running for that old channel can also land on it later. The same applies to the name when reading it fails. A failed row should show the satellite placeholder and no leftover name, so a channel is never shown with another channel's logo or label.

Today onBindViewHolder works in two guarded steps. The first builds an android.resource URI from favChannelList.context.getPackageName() and the channel's image field, then hands it to Picasso with CircleTransformation and the satellite placeholder, ending in into(holder.imgFavItem, null). The second sets txtFavItem to the channel's name. Each step catches Exception and only calls printStackTrace. The click listener is set afterwards regardless. The comment in the first step admits the weakness: after a failure, the row keeps whatever image it had, which on a recycled row may be another channel's logo.

The cause is that the catch blocks only log and never reset the view. RecyclerView reuses holders, so imgFavItem and txtFavItem arrive holding whatever the previous binding left there. Picasso's placeholder only takes effect once into() is reached, and into() is exactly what the failing path never reaches. There is a second part to it. When into() is called on a target, Picasso replaces any earlier request for that ImageView. On the failing path it is never called, so a request started by the previous bind for a different channel is still live. It can deliver its bitmap after the new bind has already given up. Even a row that looked blank for a moment can end up showing the wrong logo.

A concrete case shows the mismatch. Suppose the holder last showed channel A, and favChannelList.context is null when it is rebound for channel B at the same list. The logo step throws a NullPointerException on getPackageName() before any Picasso call. The image stays A's logo, or A's logo arrives a moment later. The name step only reads favChannelList.channels, so it succeeds and writes B's name. The row reads "B" next to A's logo, and tapping it launches B through the ClickListener. After the fix, the same bind cancels the pending request on imgFavItem, sets the satellite drawable, and still writes B's name. The row reads "B" next to the generic placeholder, which is honest.

Now take a position past the end of channels. That can happen if the list is changed outside the adapter and no notify call follows. Both steps then throw IndexOutOfBoundsException. Today the row keeps A's logo and A's name while its listener is built for the new position. With the change, it shows the satellite and an empty name. The listener is still set as before, since the existing comment makes a point of not letting a failed name step stop it, and I do not want to change what a click does.

I put the reset in two small private helpers rather than inline in the catch blocks. One drops the pending Picasso request via Picasso.get().cancelRequest(holder.imgFavItem) and then calls setImageResource(R.drawable.satellite). The other clears the name with setText(null). Naming them makes the intent of each catch obvious and keeps onBindViewHolder readable. Picasso is already imported and already used through Picasso.get(), and R.drawable.satellite is already referenced as the placeholder, so nothing new is needed. setText(null) resolves to the CharSequence overload, because null cannot go to the int one, and an empty TextView is what I want.

One alternative is to cancel the Picasso request unconditionally at the top of every bind. That is redundant on the success path, because into() already replaces the earlier request for the same target. It would also add a call to every bind for no gain. Another is an error drawable on the Picasso request. That only covers failures inside Picasso, such as a missing drawable named by image, and not exceptions thrown while building the URI, which is the case the comment describes. A third is to override onViewRecycled to cancel requests. That misses holders that are rebound without passing through the pool, and it still leaves the stale bitmap and text in place. Resetting exactly where the failure is caught covers all of these.

Order inside the image helper matters. The request has to be cancelled before the placeholder is set. Otherwise a bitmap already on its way could still replace the placeholder. Cancelling a target that has no request is harmless in Picasso, so the helper is safe whether or not the previous bind got as far as into(). Neither helper call should throw on a live view, and they run inside the catch, so I do not wrap them again.

The comments need to follow. The file header says the text and listener are set at once and says nothing about failures. I add that a row whose channel cannot be read falls back to the satellite logo and an empty name. The class javadoc gets one sentence saying the same. The comment inside the logo step currently says the row keeps whatever image it had, which becomes false, so I rewrite it to describe the fallback. The comment on the name step still holds, because the listener is still set afterwards. I only extend it to say the name is cleared on failure.

Nothing changes for the success path. Rows with a valid context and an in-range position bind exactly as before, with the same URI, transformation, placeholder and listener. getItemCount still calls channels.size() outside any try, so a null channels list still throws there, as the header says. The constructor and the way MainActivity builds the adapter from its data are untouched.

A test should bind a holder once with a good channel and then rebind it with a launcher whose context is null. It should assert that imgFavItem ends on the satellite drawable and that the name is the new channel's. A second case should rebind at a position past the list and expect the satellite image, an empty txtFavItem, and a click listener still attached.

@@ -2,7 +2,8 @@
  * Reads favChannelList.channels for the row count and for each bound row, and
  * favChannelList.context for the package name in the logo's resource URI. channels must be
  * non-null because size() is called outside any try. Picasso loads the logo with satellite as
- * placeholder, while the text and listener are set at once.
+ * placeholder, while the text and listener are set at once. A row whose channel cannot be read
+ * falls back to the satellite logo and an empty name instead of keeping a recycled row's content.
  */
 package ir.veldato.colortv.view.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists favourite channels from a ChannelLauncher. Each row shows a circular logo and the name,
- * and hands clicks to ChannelLauncher.ClickListener.
+ * and hands clicks to ChannelLauncher.ClickListener. A row that fails to bind shows the satellite
+ * placeholder and no name, never the logo or name of the channel it showed before.
  */
 public final class FavChannelAdapter extends RecyclerView.Adapter<FavChannelAdapter.viewHolder> {
 
@@ -68,8 +70,8 @@
 
 		try {
 			// A failure here, such as a null context or a position past the list, is printed. The
-			// row keeps whatever image it had, which on a recycled row may be another channel's
-			// logo.
+			// row then drops any logo request still running for it and shows the satellite
+			// placeholder, so a recycled row never keeps or later receives another channel's logo.
 			Uri uri = Uri.parse("android.resource://" + favChannelList.context.getPackageName() + "/drawable/" + favChannelList.channels.get(position).image);
 			Picasso.get()
 					.load(uri)
@@ -78,15 +80,35 @@
 					.into(holder.imgFavItem, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPlaceholderLogo(holder);
 		}
 
 		// Caught separately, so a failing name step does not stop the click listener from being
-		// set below.
+		// set below. On failure the name is cleared rather than left from a recycled row.
 		try {
 			holder.txtFavItem.setText(favChannelList.channels.get(position).name);
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearName(holder);
 		}
 		holder.llFavItem.setOnClickListener(new ChannelLauncher.ClickListener(favChannelList, position));
 	}
+
+	/**
+	 * Drops any logo request still running for the row and shows the satellite placeholder, so a
+	 * recycled row whose channel cannot be read does not keep or later receive another channel's
+	 * logo.
+	 */
+	private void showPlaceholderLogo(final FavChannelAdapter.viewHolder holder) {
+		Picasso.get().cancelRequest(holder.imgFavItem);
+		holder.imgFavItem.setImageResource(R.drawable.satellite);
+	}
+
+	/**
+	 * Empties the name of a row whose channel cannot be read, so a recycled row does not keep the
+	 * name of the channel it showed before.
+	 */
+	private void clearName(final FavChannelAdapter.viewHolder holder) {
+		holder.txtFavItem.setText(null);
+	}
 }
